Every head item in the pumpkin-overlay tag gets exactly the same screen overlay, the vanilla pumpkin blur. A mod or resource pack that adds an item to the tag cannot give it a different look, such as a helmet with its own tinted or framed view. It should be possible to give any tagged head item its own overlay texture, with the vanilla blur still used for items that have none. A texture added or removed by a resource pack should take effect after a resource reload, without restarting the game.

Today the GUI layer registered above the camera overlays checks the player's head slot against ModTags.DISPLAYS_PUMPKIN_OVERLAY_TAG. When the item matches, it always blits the single constant VANILLA_PUMPKIN_BLUR across the scaled screen. The tag is the extension point, and the comment says plainly that any head item in the tag shows the blur. The texture, though, is hard-wired, so the tag can only switch the blur on or off. A pack can replace the vanilla texture, but that would change it for every item at once, and probably for the carved pumpkin as well.

What I want is a per-item overlay that needs no code from the mod that adds the item. The natural key is the item's registry id. Its namespace and path give a predictable resource location: textures/misc/<path>_overlay.png in the item's own namespace. This uses the same folder path as the vanilla blur, so anyone who knows where pumpkinblur.png lives can guess where a custom overlay goes. If no resource exists at that location, the layer falls back to VANILLA_PUMPKIN_BLUR, so every item in the tag today looks exactly as it does now.

I considered a second tag, or a data-driven JSON map from item to texture. A JSON map would need its own loader and a file format that other mods would have to learn. It would also split the same decision across two places. A naming convention keeps the tag as the single switch and makes the texture optional. I also considered reading a data component from the stack, but that would make the overlay depend on the stack rather than the item, and nothing here currently gives stacks such a component.

Looking up a resource every frame would hit the resource manager on each render, so I resolve the texture once per item. I keep the answer in a static map from Item to ResourceLocation, using computeIfAbsent. The catch is resource packs. If a pack adding glass_helm_overlay.png is enabled after the first lookup, the cached fallback would stick. So the cache has to be cleared whenever client resources reload. NeoForge's RegisterClientReloadListenersEvent fires on the mod bus like the other handlers in this class, so a new subscriber can register a ResourceManagerReloadListener that clears the map. A cast is needed because the lambda would otherwise target PreparableReloadListener, which has a different abstract method. That listener runs on the main thread, which is also where the GUI layer renders, so a plain HashMap is enough.

The layer's flow barely changes. The null-player, first-person and hideGui guards stay. The tag check stays. Inside it, the layer asks the new helper for the texture of helmet.getItem() and passes that to the same blit call. Width and height are still used both as the draw size and as the texture size. So a custom overlay of any resolution, like the blur, is stretched over the whole scaled screen, and the blit comment should say so. The blend setup and the disableBlend afterwards stay as they are, so textures with partial transparency work the same way the vanilla blur does. The comment on the tag check and the header comment both describe only the vanilla blur, so both need rewording.

As an example, say a mod adds examplemod:glass_helm to the tag and ships examplemod:textures/misc/glass_helm_overlay.png. Today, wearing it draws pumpkinblur.png stretched to, say, 480x270. With the new lines the first lookup finds the resource, caches it, and draws glass_helm_overlay.png at 480x270 instead. Now take minecraft:carved_pumpkin, in case a pack puts it in the tag. The lookup checks minecraft:textures/misc/carved_pumpkin_overlay.png, finds nothing in the vanilla assets, and caches VANILLA_PUMPKIN_BLUR, so the result is the same as today.

Some edge cases. An item that leaves the tag through a data reload simply stops drawing, because the tag check still comes first. A stale cache entry for it does no harm. Items are always registered, so BuiltInRegistries.ITEM.getKey returns the real id. Item paths only use characters that are valid in resource paths, so the concatenated location is well formed. The cache keeps at most one entry per distinct tagged item ever worn, which stays small.

No other file needs to change. The BER registration and the item extension are untouched. The tag is read the same way as before. No saved data or network protocol is involved, because the overlay is purely a client resource.

A test should check three things. A tagged item with no matching texture resolves to VANILLA_PUMPKIN_BLUR. A tagged item whose overlay resource exists resolves to that location. After the reload listener fires, a lookup is done again rather than served from the cache. In game, I would enable and disable a pack containing an overlay texture and press F3+T between wearing the item, to confirm that the switch takes effect without a restart.

@@ -1,8 +1,10 @@
 /*
  * Client-only mod-bus handlers that set up the dynamic pumpkin's rendering: a block entity
- * renderer for placed blocks, a custom renderer for the item, and a GUI layer that draws the
- * vanilla pumpkin blur when the worn head item is in the overlay tag. The item renderer is built
- * on first request because it needs the Minecraft instance's dispatcher and entity models.
+ * renderer for placed blocks, a custom renderer for the item, and a GUI layer that draws a
+ * screen overlay when the worn head item is in the overlay tag. The overlay is the item's own
+ * textures/misc/<item path>_overlay.png if a resource provides one, otherwise the vanilla pumpkin
+ * blur. The item renderer is built on first request because it needs the Minecraft instance's
+ * dispatcher and entity models.
  */
 package com.github.soldebex.capablecarving;
 
@@ -10,16 +12,23 @@
 import com.github.soldebex.capablecarving.item.render.DynamicPumpkinItemRenderer;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
@@ -51,6 +60,15 @@
     }
 
     private static final ResourceLocation VANILLA_PUMPKIN_BLUR = ResourceLocation.withDefaultNamespace("textures/misc/pumpkinblur.png");
+    // Overlay texture chosen for each head item, resolved on first use and forgotten whenever
+    // resources reload so that a resource pack texture added or removed later takes effect.
+    private static final Map<Item, ResourceLocation> OVERLAY_TEXTURES = new HashMap<>();
+
+    @SubscribeEvent
+    public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+        event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> OVERLAY_TEXTURES.clear());
+    }
+
     @SubscribeEvent
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
         // Registered above the camera overlays so the blur covers the world view. It draws nothing
@@ -61,9 +79,10 @@
                 return;
             }
             ItemStack helmet = mc.player.getItemBySlot(EquipmentSlot.HEAD);
-            // Checks membership by item tag, so any head item in the tag shows the blur, not only
-            // the dynamic pumpkin.
+            // Checks membership by item tag, so any head item in the tag shows an overlay, not only
+            // the dynamic pumpkin. Each item may supply its own texture; the rest use the vanilla blur.
             if(helmet.is(ModTags.DISPLAYS_PUMPKIN_OVERLAY_TAG)) {
+                ResourceLocation overlay = getOverlayTexture(mc, helmet.getItem());
                 int width = mc.getWindow().getGuiScaledWidth();
                 int height = mc.getWindow().getGuiScaledHeight();
                 RenderSystem.enableBlend();
@@ -71,13 +90,27 @@
                 RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
                 RenderSystem.setShader(GameRenderer::getPositionTexShader);
                 // Passes width and height as both the draw size and the texture size, so the whole
-                // texture stretches over the scaled screen. For example, a 480x270 GUI draws the
-                // texture at 480x270.
-                guiGraphics.blit(VANILLA_PUMPKIN_BLUR, 0, 0, 0.0F, 0.0F, width, height, width, height);
+                // texture, whatever its real resolution, stretches over the scaled screen. For
+                // example, a 480x270 GUI draws the texture at 480x270.
+                guiGraphics.blit(overlay, 0, 0, 0.0F, 0.0F, width, height, width, height);
                 // Turns blending off again so later layers are not drawn with this layer's blend
                 // state.
                 RenderSystem.disableBlend();
             }
         });
     }
+
+    // Looks for a texture at textures/misc/<item path>_overlay.png in the item's own namespace,
+    // so a mod or resource pack can give a head item its own overlay. Items without one fall
+    // back to the vanilla pumpkin blur. The answer is remembered until resources reload.
+    private static ResourceLocation getOverlayTexture(Minecraft mc, Item item) {
+        return OVERLAY_TEXTURES.computeIfAbsent(item, key -> {
+            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(key);
+            ResourceLocation candidate = ResourceLocation.fromNamespaceAndPath(itemId.getNamespace(), "textures/misc/" + itemId.getPath() + "_overlay.png");
+            if (mc.getResourceManager().getResource(candidate).isPresent()) {
+                return candidate;
+            }
+            return VANILLA_PUMPKIN_BLUR;
+        });
+    }
 }
